Several coroutine kinds in CoroutineBlock spell out the same work twice. Kinds 6 and 8 repeat the alpha lookup, and kinds 7 and 9 repeat the scale lookup and callback setup. The drag kind, 23, has two copies each of the scroll call, the channel receive and the velocity sampling, and the view-job kind clears its tag in two places. A fix to one copy can easily miss its twin. Each of these pieces of work should be written once, with every kind still animating, scrolling, sampling, suspending and failing as it does today.

The trouble here is duplication inside one long `when`, and it comes in three groups. Kinds 6 to 9 are two pairs of transition animations, kind 23 is a drag loop whose first pass is written separately from the later ones, and the last branch clears a view tag on both its failure and its success path. None of it misbehaves today. The risk is that someone corrects one copy and leaves the other as it was.

I start with the transitions. Kinds 6 and 8 both take `alphaAnimator` from the `TransitionNode`, both read the fade from the nullable `TransitionData`, and both derive a nullable alpha and a nullable animation spec. They differ only in the final call. Kind 6 calls `animate` from that alpha to 1.0f with an `AnimationCallback(23.toByte())`, while kind 8 calls `FloatAnimator.animateToDefault` toward that alpha with a null callback and a last argument of 12.

Kinds 7 and 9 have the same relation for scale. Both build a `ScaleCallback` and set its `spec` and `animator`, but kind 7 constructs it with 0 and kind 9 with 1. Kind 9 also passes 4 as the last argument of `animateToDefault`, where kind 8 passes 12. Those literals are part of the behaviour, so each has to stay with its own kind.

I therefore want one branch for 6 and 8 and one for 7 and 9, each choosing its call from `kind`. I considered folding all four into a single branch. That would need a choice of animator, a choice of spec type and a choice among three callback forms, and the result would be harder to read than the repetition it replaces. Alpha and scale are the natural boundary, because everything before the final call, apart from the number given to `ScaleCallback`, is shared on each side of it.

Two inputs show that the pairs agree. For kind 8 with a fade whose alpha is 0.5, the present code assigns 0.5 to `target` and passes it with the fade's spec, null, the block and 12. The shared branch computes 0.5 through `fade?.alpha` and passes the same arguments. With a null `receiver`, the present `else` sets both target and spec to null, and the safe call and the existing null check on `fade` also give null for both.

The drag kind needs more thought. Today its first entry scrolls by the initial event, returns if that event is final, saves some fields and receives. The loop then stores the received event, samples it, merges a pending one, scrolls, checks for the final flag, saves the same fields and receives again. The only real difference is that the initial event is already in `ref` and is not sampled into the velocity trackers.

If taking in an event is separated from scrolling by it, the loop can begin with the scroll. The first entry goes straight to the scroll, and a resume first takes in `result` and then joins the same loop. One scroll call, one final check and one `receive` then serve both entries. Storing, sampling and merging move to a private function that runs once per received event, and the axis sampling becomes a smaller function used for both the received event and the pending one.

Suppose the initial event is not final, the next event A arrives after a suspension, and event B is pending behind it. The present code scrolls by the initial position, suspends, then samples A, samples B, stores A merged with B and scrolls once by the merged position. The new order is identical: scroll, suspend, take in A and B, scroll once. If the initial event is already final, both forms scroll once and return unit without receiving.

The packed position also has to survive the move intact. For 0x40400000C0800000, the upper 32 bits give 3.0 for the x tracker and the lower 32 bits give -4.0 for the y tracker, under both the old and the new lines. The shift and the mask are unchanged, and each event is still tagged with its own uptime, so a pending sample does not borrow the uptime of the event before it.

The saved fields in kind 23 turn out to be redundant. `handle` is read from `scope` and then written back to `scope`, and the ref written to `state` is the one already held in `receiver`. The variable `current` is therefore always the same object as `ref`. I can drop these writes and keep only `started = true` before the receive, since that flag tells a resume to take in `result`. The documentation of `state` names the value ref in kind 23, so that sentence has to change. `state` is a public property, so it still has to be checked that nothing outside reads it on a running drag block, though that is improbable.

For the view tag, the tempting answer is `finally`, but it would be wrong. The `return suspended` after `job.await(this)` sits inside the `try`, so a `finally` would clear the tag as soon as the wait began. A small private function called from the `catch` and again after the `try` keeps the present timing. It also keeps the identity check, so a different job stored on the view later is left alone.

Failure handling should come out the same. In the drag kind, `throwOnFailure(result)` runs on both entries before any scrolling or sampling, so one call ahead of the loop covers both. In the transition kinds the check and the `started` guard stay where they are, ahead of the shared lookup. The view branch still rethrows the caught error after clearing the tag.

The constructors and the meaning of every kind number stay as they are, which matters because other code builds this class with bare numbers such as 11, 12 and 20. Splitting the kinds into separate classes would be a cleaner end state, but it would reach into those callers. I prefer to remove the repetition inside the class first.

Tests should pin the points where the twins differ. For kinds 6 to 9 that means the animator used, the alpha or scale passed, the callback's constructor value and the trailing 12 or 4, each with and without a spec. For kind 23 I would check a final first event, a receive that completes at once, a receive that suspends, and a pending event merged into one scroll, with the initial event absent from the velocity samples. For the view job, the tag should survive suspension, be cleared on success and on failure, and stay when it refers to another job.

@@ -28,7 +28,7 @@
 
     /**
      * Holds data that must survive a suspension: the creation value for kinds 2, 4, 11, 15, 19 and
-     * 21, the held lock in kind 0, the pending error in kind 13 and the value ref in kind 23.
+     * 21, the held lock in kind 0 and the pending error in kind 13.
      */
     var state: Any? = null
     /**
@@ -69,6 +69,43 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as Resumable, p1) as CoroutineBlock).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Stores the received drag event in ref and samples it into the velocity trackers. A pending
+     * later event is sampled as well and merged into the stored one, so one scroll covers both.
+     */
+    private fun takeDragEvent(tracker: DragTracker, ref: ValueRef, received: Any?) {
+        ref.value = received
+        val event = received as DragEvent
+        sampleVelocity(tracker, event)
+        val pending = DragTracker.latestEvent(tracker.events)
+        if (pending != null) {
+            sampleVelocity(tracker, pending)
+            ref.value = event.merge(pending)
+        }
+    }
+
+    /**
+     * Adds one event to the velocity trackers. position packs two floats: the upper 32 bits feed
+     * the x tracker and the lower 32 bits feed the y tracker, both tagged with the event's uptime.
+     */
+    private fun sampleVelocity(tracker: DragTracker, event: DragEvent) {
+        val velocity = tracker.velocityTracker
+        val uptime = event.uptime
+        val position = event.position
+        (velocity.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((position shr 32).toInt()), uptime)
+        (velocity.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((position and 0xffffffffL).toInt()), uptime)
+    }
+
+    /**
+     * Clears the view's tag only while it still refers to job, so a job stored on the view later
+     * is left in place.
+     */
+    private fun clearJobTag(view: View, job: ViewJob) {
+        if (ViewTags.jobOf(view) === job) {
+            view.setTag(2131034155, null)
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -235,84 +272,47 @@
                 entry!!.dismiss()
             }
 
-            // Animates alpha from the fade's alpha (null when there is no spec or fade) to 1,
-            // using the fade's animation spec.
-            6 -> {
+            // Animates alpha with the fade's animation spec. Kind 6 goes from the fade's alpha to
+            // 1, and kind 8 goes toward the fade's alpha through animateToDefault. Without a fade,
+            // both the alpha and the animation spec are null.
+            6, 8 -> {
                 CoroutineUtils.throwOnFailure(result)
                 if (!started) {
                     val animator = (block as TransitionNode).alphaAnimator
                     val spec = receiver as TransitionData?
                     val fade = if (spec != null) spec.fade as FadeSpec? else null
                     started = true
-                    val initial: Float? = fade?.alpha
+                    val alpha: Float? = fade?.alpha
                     val animSpec = if (fade != null) fade.animationSpec as ValueAnimSpec? else null
-                    val outcome = animator.animate(initial, 1.0f, animSpec, AnimationCallback(23.toByte()), this)
+                    val outcome = if (kind.toInt() == 6) {
+                        animator.animate(alpha, 1.0f, animSpec, AnimationCallback(23.toByte()), this)
+                    } else {
+                        FloatAnimator.animateToDefault(animator, alpha, animSpec, null, this, 12)
+                    }
                     if (outcome === suspended) return suspended
                 }
             }
 
-            // Like kind 6, but for scale; the callback gets the scale spec and the animator.
-            7 -> {
+            // Scale counterpart of kinds 6 and 8: kind 7 animates to 1, and kind 9 toward the scale
+            // spec's scale. The callback gets the scale spec and the animator.
+            7, 9 -> {
                 CoroutineUtils.throwOnFailure(result)
                 if (!started) {
                     val animator = (block as TransitionNode).scaleAnimator
                     val spec = receiver as TransitionData?
                     val scale = if (spec != null) spec.scale as ScaleSpec? else null
                     started = true
-                    val initial: Float? = scale?.scale
+                    val scaleValue: Float? = scale?.scale
                     val animSpec = scale?.animationSpec
-                    val callback = ScaleCallback(0.toByte())
+                    val toFull = kind.toInt() == 7
+                    val callback = ScaleCallback(if (toFull) 0.toByte() else 1.toByte())
                     callback.spec = scale
                     callback.animator = animator
-                    val outcome = animator.animate(initial, 1.0f, animSpec, callback, this)
-                    if (outcome === suspended) return suspended
-                }
-            }
-
-            // Animates alpha toward the fade's alpha through animateToDefault; both target and
-            // spec are null without a fade.
-            8 -> {
-                CoroutineUtils.throwOnFailure(result)
-                if (!started) {
-                    val animator = (block as TransitionNode).alphaAnimator
-                    val spec = receiver as TransitionData?
-                    val fade = if (spec != null) spec.fade as FadeSpec? else null
-                    started = true
-                    val target: Float?
-                    val animSpec: ValueAnimSpec?
-                    if (fade != null) {
-                        target = fade.alpha
-                        animSpec = fade.animationSpec as ValueAnimSpec?
+                    val outcome = if (toFull) {
+                        animator.animate(scaleValue, 1.0f, animSpec, callback, this)
                     } else {
-                        target = null
-                        animSpec = null
-                    }
-                    val outcome = FloatAnimator.animateToDefault(animator, target, animSpec, null, this, 12)
-                    if (outcome === suspended) return suspended
-                }
-            }
-
-            // Scale counterpart of kind 8, with a callback that gets the spec and the animator.
-            9 -> {
-                CoroutineUtils.throwOnFailure(result)
-                if (!started) {
-                    val animator = (block as TransitionNode).scaleAnimator
-                    val spec = receiver as TransitionData?
-                    val scale = if (spec != null) spec.scale as ScaleSpec? else null
-                    started = true
-                    val target: Float?
-                    val animSpec: ValueAnimSpec?
-                    if (scale != null) {
-                        target = scale.scale
-                        animSpec = scale.animationSpec
-                    } else {
-                        target = null
-                        animSpec = null
-                    }
-                    val callback = ScaleCallback(1.toByte())
-                    callback.spec = scale
-                    callback.animator = animator
-                    val outcome = FloatAnimator.animateToDefault(animator, target, animSpec, callback, this, 4)
+                        FloatAnimator.animateToDefault(animator, scaleValue, animSpec, callback, this, 4)
+                    }
                     if (outcome === suspended) return suspended
                 }
             }
@@ -572,80 +572,31 @@
                 }
             }
 
-            // The first entry scrolls by the initial event's position. Each later event passes
-            // through the loop below until an event marked final arrives.
+            // Each pass of the loop scrolls by the event held in ref and then receives the next
+            // one, until an event marked final arrives. The initial event is not sampled.
             23 -> {
                 // feeds drag events into the velocity tracker and scrolls by each one until the final event
                 val ref = receiver as ValueRef
                 val tracker = block as DragTracker
                 val handle = scope as ScrollHandle
-                var current: ValueRef
-                var received: Any?
-                if (started) {
-                    current = state as ValueRef
-                    CoroutineUtils.throwOnFailure(result)
-                    // On resume, the received value is the next event from the channel, and
-                    // current is the ref saved in state.
-                    received = result
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    val start = (ref.value as DragEvent).position
-                    val adjusted = tracker.scrollLogic.reverseIfNeeded(start)
+                CoroutineUtils.throwOnFailure(result)
+                // On the first entry ref already holds the initial event. On resume, result is the
+                // next event from the channel.
+                if (started) takeDragEvent(tracker, ref, result)
+                while (true) {
+                    val event = ref.value as DragEvent
                     val logic = tracker.scrollLogic
                     // The position is passed through reverseIfNeeded before scrolling, and
                     // scrollBy's result through it again; that result is not kept.
-                    logic.reverseIfNeeded(handle.scrollBy(1, logic.toFloat(adjusted)))
-                    // A first event that is already final ends the body without receiving more.
-                    if ((ref.value as DragEvent).isFinal) return unit
-                    val events = tracker.events
-                    // The handle and the ref are saved into scope and state so that a resume after
-                    // receive can restore them.
-                    scope = handle
-                    state = ref
-                    started = true
-                    received = events.receive(this)
+                    logic.reverseIfNeeded(handle.scrollBy(1, logic.toFloat(logic.reverseIfNeeded(event.position))))
+                    if (event.isFinal) return unit
+                    // scope still holds the handle and receiver the ref, so a resume needs only
+                    // the started flag.
+                    started = true
+                    val received = tracker.events.receive(this)
                     if (received === suspended) return suspended
-                    current = ref
-                }
-                while (true) {
-                    // current is the same ref as receiver, so this stores the newly received event
-                    // into it.
-                    current.value = received
-                    val event = ref.value as DragEvent
-                    val velocity = tracker.velocityTracker
-                    val logic = tracker.scrollLogic
-                    val uptime = event.uptime
-                    // position packs two floats: the upper 32 bits feed the x tracker and the
-                    // lower 32 bits feed the y tracker, both tagged with the event's uptime.
-                    val position = event.position
-                    (velocity.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((position shr 32).toInt()), uptime)
-                    (velocity.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((position and 0xffffffffL).toInt()), uptime)
-                    // A pending later event is also sampled into the trackers and merged into the
-                    // current event, so one scroll covers both.
-                    val pending = DragTracker.latestEvent(tracker.events)
-                    if (pending != null) {
-                        val pendingVelocity = tracker.velocityTracker
-                        val pendingUptime = pending.uptime
-                        val pendingPosition = pending.position
-                        (pendingVelocity.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((pendingPosition shr 32).toInt()), pendingUptime)
-                        (pendingVelocity.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((pendingPosition and 0xffffffffL).toInt()), pendingUptime)
-                        ref.value = (ref.value as DragEvent).merge(pending)
-                    }
-                    // Scrolls by the merged event's position, with the same reversal on the way in
-                    // and out as the first scroll.
-                    logic.reverseIfNeeded(handle.scrollBy(1, logic.toFloat(logic.reverseIfNeeded((ref.value as DragEvent).position))))
-                    if ((ref.value as DragEvent).isFinal) return unit
-                    val events = tracker.events
-                    scope = handle
-                    state = ref
-                    started = true
-                    received = events.receive(this)
-                    // When receive suspends, the loop exits and the marker is returned; the resume
-                    // re-enters through the started path.
-                    if (received === suspended) break
-                    current = ref
-                }
-                return suspended
+                    takeDragEvent(tracker, ref, received)
+                }
             }
 
             // Attaches the receiver's input source to the services' input target once.
@@ -693,16 +644,10 @@
                         if (job.await(this) === suspended) return suspended
                     }
                 } catch (e: Throwable) {
-                    // The tag is cleared only while it still refers to this job, so a job stored
-                    // on the view later is left in place.
-                    if (ViewTags.jobOf(view) === job) {
-                        view.setTag(2131034155, null)
-                    }
+                    clearJobTag(view, job)
                     throw e
                 }
-                if (ViewTags.jobOf(view) === job) {
-                    view.setTag(2131034155, null)
-                }
+                clearJobTag(view, job)
             }
         }
         // Common result for every kind whose branch falls through.
